The header that a sub-page can get is filled in only once, at the moment its view is made. Any title or option text that depends on the bound component shows whatever title() and optionTitle() returned before the data arrived, and a page has no way to update the header later. A page without an option still shows an empty but clickable option label, whose click goes to the container as an option. Headers should follow the page's current titles after binding and on request, and should hide the option label when there is no option text.

Today makeViewWithHeader sets hasHeader, builds the subclass view through makeView(data), and looks for a ViewStub with id header. If there is one, it inflates it and finds header_title and header_option into two local TextView variables. It sets their text from title() and optionTitle() and attaches HeaderTitleClickListener and HeaderOptionClickListener. After that method returns, the two labels are gone from the page's reach. No field holds them and no method touches them again.

That causes two problems. The first concerns timing. title() and optionTitle() are read exactly once, while the view is being built. bindData(Component) stores the component and calls the subclass bindData() afterwards. A page whose header text depends on the component, such as a count of options or a label chosen from the bound data, probably gets its titles evaluated before the component is there, or against a stale one when the container binds again. Because the subclass cannot reach the header views, it has no clean way to correct the text later. It would have to search its own root view for R.id.header_title again, which repeats the base class's layout knowledge in every page.

The second problem is the option label. optionTitle() returns null by default, and its comment says the label then shows no text. The label stays visible and keeps its HeaderOptionClickListener, so tapping the empty space where it sits calls option(v) and reaches pageContainer.option. Only one page, InstallationAddressPage, overrides optionTitle. Every other page with a header carries an invisible tap target that sends the container an option request the page never meant to offer.

I want a single place that pushes the current titles into the header and decides whether the option label is shown. I will keep the two header labels in protected fields, headerTitle and headerOption, next to hasHeader and pageContainer. I will add a protected refreshHeader() that sets the title text from title(). It also sets the option text from optionTitle() and makes the option label GONE when that text is empty, VISIBLE otherwise. TextUtils.isEmpty covers both null and "", which means one new import from android.text. The method is protected so subclasses can call it whenever their titles change, and it is not part of the Page interface, so PageContainer and other implementations are unaffected.

makeViewWithHeader will then assign the fields instead of locals, attach the same two listeners, and call refreshHeader() where it used to call setText directly. The initial text is computed the same way as before, so the view a page gets back reads the same, apart from the option visibility rule. I also clear both fields at the start of the header lookup. If a page builds its view a second time from a layout without the stub, refreshHeader must not keep writing into labels of a view that is no longer shown.

bindData(Component) will call refreshHeader() after the subclass bindData(). The order matters: the subclass first updates whatever state its title() reads, and only then is the header redrawn. For pages without a header both fields are null, and refreshHeader checks each one separately, so a plain makeView page pays nothing and cannot fail there. Subclasses like GiftPickerPage and InstallmentPage that implement only the no-argument bindData() keep compiling unchanged, and the refresh happens for them automatically.

I considered a different approach: have bindData re-run the lookup with findViewById on a remembered root view. That would keep the header logic spread over two places and still need a stored view. I also considered making the option listener ignore clicks while the text is empty. That would leave a blank, focusable area in the header and would not help pages whose option text appears only after binding. Hiding the view covers both cases, and a later refreshHeader brings it back when optionTitle() starts returning text.

Take a page that keeps the default optionTitle() and whose title() returns a fixed string. Today the header shows that title, and an option label with empty text that is visible and routes a tap to pageContainer.option(v). With the new lines the title is the same and the option label is GONE, so the tap no longer reaches the container. Now take InstallationAddressPage, which overrides optionTitle(). If it returns non-empty text, the label is VISIBLE with that text, exactly as now, and its click still calls option.

Now take a page whose title() returns null until its component is bound and a label afterwards. Today, if the container builds the view before binding, which is probably the usual order, the header title stays empty for the life of the view. With the change, the bindData(component) call runs the subclass bindData() and then refreshHeader(), and the title label shows the label. A page that changes its option text later, for example after a selection, can call refreshHeader() itself.

Callers of the class behave the same otherwise. makeView(Object) still delegates to makeView(), and show, dismiss, canBack, back and option are untouched. The listeners still forward to the container, so setPageContainer must still come before a click. The one difference a caller notices is the hidden option label on pages without option text. I will update the comment on optionTitle(), which currently says the label merely shows no text, and the class comment, so both describe the refresh after binding and the hiding rule.

A layout whose stub inflates without header_title or header_option still fails, at setOnClickListener instead of at setText as it does now. I am not changing that contract, only making refreshHeader itself safe when fields are null. hasHeader keeps its meaning of "a header was requested". The fields tell whether one was actually inflated.

A test should make a BasePage subclass with a layout that has the header stub. It should check that with the default optionTitle() the option label is GONE, and that overriding optionTitle() with text keeps it VISIBLE with that text. It should bind a component and check that a title computed from the component appears in headerTitle. It should call bindData on a page built with plain makeView and expect no exception. Finally, it should change the option text after binding, call refreshHeader(), and check that the label becomes visible.

@@ -4,11 +4,13 @@
  * bindData(Component) first stores the component so the subclass can read it, then calls bindData.
  * makeViewWithHeader can add a header whose title click calls back and whose option click calls
  * option. Both forward to the container, so setPageContainer must be called before either is
- * clicked.
+ * clicked. The header texts are read again after every bindData(Component) and whenever a
+ * subclass calls refreshHeader; the option label is hidden while optionTitle is empty.
  */
 package com.taobao.android.purchase.kit.subpage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 	protected Component component;
 	protected boolean hasHeader;
 	protected PageContainer pageContainer;
+	// Header labels, set only while the current view has an inflated header; null otherwise.
+	protected TextView headerTitle;
+	protected TextView headerOption;
 
 	public BasePage(Context context) {
 		if (Boolean.FALSE) {
@@ -48,17 +53,18 @@
 
 		// The header is added only when the layout contains a ViewStub with id header; without one
 		// the view is returned unchanged.
+		headerTitle = null;
+		headerOption = null;
 		ViewStub stub = (ViewStub) view.findViewById(R.id.header);
 		if (stub != null) {
 			stub.inflate();
-			TextView headerTitle = (TextView) view
+			headerTitle = (TextView) view
 					.findViewById(R.id.header_title);
-			TextView headerOption = (TextView) view
+			headerOption = (TextView) view
 					.findViewById(R.id.header_option);
-			headerTitle.setText(title());
-			headerOption.setText(optionTitle());
 			headerTitle.setOnClickListener(new HeaderTitleClickListener(this));
 			headerOption.setOnClickListener(new HeaderOptionClickListener(this));
+			refreshHeader();
 		}
 
 		return view;
@@ -91,6 +97,8 @@
 	public void bindData(Component component) {
 		this.component = component;
 		bindData();
+		// Titles may depend on the bound component, so show their current values.
+		refreshHeader();
 	}
 
 	@Override
@@ -99,7 +107,7 @@
 	}
 
 	/**
-	 * Returns null by default, so the header's option label shows no text unless a subclass
+	 * Returns null by default, so the header's option label is hidden unless a subclass
 	 * overrides this.
 	 */
 	@Override
@@ -107,6 +115,23 @@
 		return null;
 	}
 
+	/**
+	 * Re-reads title() and optionTitle() and shows them in the header. Subclasses call this when
+	 * either text changes after the view is made; bindData(Component) calls it after bindData().
+	 * The option label is hidden while optionTitle() is empty, so a page without an option offers
+	 * no empty target to click. Does nothing when the page has no inflated header.
+	 */
+	protected void refreshHeader() {
+		if (headerTitle != null) {
+			headerTitle.setText(title());
+		}
+		if (headerOption != null) {
+			String option = optionTitle();
+			headerOption.setText(option);
+			headerOption.setVisibility(TextUtils.isEmpty(option) ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	protected abstract View makeView();
 
 	protected abstract void bindData();
